Every document prepared for upload gets its own uniquely named file in the `upload_docs` cache directory, and creating a new one never clears out the old ones. The directory can therefore keep growing on a device where people attach files often. Copies last modified more than a week ago should be removed when a new one is created. Newer copies must stay, and a failed removal must not block file selection.

`createUploadFile` asks `File.createTempFile` for a file in the directory that `getUploadDirectory` returns, and its only housekeeping is to call `mkdir` when that directory is missing. `createTempFile` puts generated characters between the prefix and the suffix, so picking the same document twice gives two files and never overwrites the first. Nothing in this path deletes anything. Unless another component clears `upload_docs`, which still has to be checked, the directory grows until the system or the user empties the app cache.

I want the cleanup to happen where the files are created, because this is the point at which the directory grows and it already has the `directory` value at hand. Reusing a fixed name per document would also limit growth, but two different documents with the same name would then overwrite each other, which the generated characters prevent today. Emptying the whole directory on each call is worse: when several files are prepared in a row, the second call would delete the first file. An age limit avoids both problems. I choose seven days because a path handed out earlier may still be waiting for its upload, and a shorter limit would make losing such a file more likely.

Suppose the clock reads 1700000000000 ms and the directory holds one file last modified at 1699000000000 and another at 1699900000000. Today a call to `createUploadFile` leaves both in place and adds a third. With a limit of 604800000 ms the cutoff is 1699395200000, so the first file is deleted, the second stays, and the new one is added. The comparison is strict, so a file modified exactly at the cutoff also stays.

The cleanup only makes sense when the directory already exists, so it belongs in the `else` of the `exists` check; a directory that has just been made has nothing to remove. `listFiles` returns null if the path can't be listed, and in that case the cleanup does nothing. `File.delete` reports an ordinary failure by returning false, so I log that at debug level, without the document's name, and carry on; the next call tries again. Subdirectories are skipped, since this function only creates plain files. The signature and the naming of the new file stay as they are, but the KDoc has to mention the removal, because it is a side effect that callers should know about.

A test should use `setLastModified` to place one file well past the limit and one well inside it, call `createUploadFile`, and check that only the first is gone and that the returned file exists. A second case should start without an `upload_docs` directory and confirm that the file is still created. It is also worth calling the function twice in a row and checking that both returned files exist, since that protects a selection of several documents.

@@ -168,6 +168,8 @@
      *
      * Example path:
      * base/cache/upload_docs/TheOriginalFileName1234.pdf
+     *
+     * Copies in the same directory that are older than [STALE_UPLOAD_AGE_MS] are deleted first.
      */
     @Throws(IOException::class)
     fun createUploadFile(context: Context, filename: String): File {
@@ -185,8 +187,25 @@
                 // mkdir creates only the last directory level, which relies on cacheDir already
                 // existing.
                 directory.mkdir()
+            } else {
+                deleteStaleUploads(directory)
             }
         })
+    }
+
+    /**
+     * Deletes the files in the upload directory that were last modified more than
+     * [STALE_UPLOAD_AGE_MS] ago. Newer files are kept because their upload may still be pending.
+     */
+    private fun deleteStaleUploads(directory: File) {
+        val oldestToKeep = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS
+        // listFiles returns null when the directory can't be listed, and nothing is deleted then.
+        directory.listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < oldestToKeep && !file.delete()) {
+                // Not fatal: the next call tries to delete the file again.
+                AppLog.logger.debug("FileSelectorHelper", "Could not delete a stale upload copy")
+            }
+        }
     }
 
     private fun getUploadDirectory(context: Context) = File(context.cacheDir, "upload_docs")
@@ -206,6 +225,11 @@
 
         private const val SELECT_FILES = "selectFiles"
         private const val UPLOAD_FILES = "uploadFiles"
+
+        /**
+         * Age after which a cached upload copy may be deleted: seven days in milliseconds.
+         */
+        private const val STALE_UPLOAD_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * We have to pad the file name length since the [File.createTempFile] function
